Annual totals adjustment fails outright on series with fewer than five complete years. The weight tables always mix five yearly differences. With three or four complete years the adjustment reads past the end of the yearly differences and throws an index error instead of returning a series. Short series are common enough that this ends the whole decomposition.

For such series, the adjusted series should still have its annual totals brought in line with the original, using a simple spreading of each year's difference. Series with five or more complete years must give exactly what they give today.

Today `adjust` builds `r`, one entry per complete year, with length `xs.getNCompleteYears()`. Each entry is the original total minus the adjusted total for that year. Then, for every complete year of the trimmed series `nxs`, it asks `getPointers` for a weight row and a `start` index. It then calls `calcAdjustments`, which reads `r[start+j]` for j from 0 to 4. That only works when `r` has at least five entries. With four complete years, year 0 gets row 1 and start 0, and the read of `r[4]` throws ArrayIndexOutOfBoundsException. With three years it fails already at `r[3]`. For later years, `getPointers` computes `count - 5`, which is negative, so the reads go below zero as well. The `getPointers` doc says at least five complete years are needed, but nothing enforces that or offers an alternative. `PartD` calls `adjust` directly with the original data and D11, so a short input series probably ends the run there.

The wanted behaviour for short series is that the annual totals still match. The simplest rule that does this exactly is to add each year's own difference `r[i]`, divided by the frequency, to every period of that year. The year's total then moves by exactly `r[i]`. Because no neighbouring years are involved, this needs nothing beyond the year itself. It loses the smoothing across year boundaries that the tables provide, but that smoothing cannot be had without five years of differences.

I considered padding `r` to five entries, with zeros or by repeating the edge values, and still using the tables. The tables are fitted for five genuine differences, though, and padded values would make the result depend on an arbitrary choice while giving no exact guarantee on the totals. I also considered throwing an X11Exception with a clear message. That would be tidier than an index error but still leaves short series unusable. The even spread is honest about what it does and keeps totals exact.

The change adds a package-level constant `MIN_YEARS` of 5, documented as the number of complete years the weight tables need. In the loop in `adjust`, the body splits on `xs.getNCompleteYears() < MIN_YEARS`. The short branch gets its adjustments from a new `evenAdjustments(r[i++], frequency)`. The other branch keeps the existing `getPointers`, `values` and `calcAdjustments` calls unchanged, only assigning to an `a` declared before the branch. Both branches advance `i` once per year, so `r[i]` lines up with the year being processed, just as `getPointers(i++, ...)` did. The `dec = a[a.length-1]` line at the end of the loop body is untouched. So for a short series, a trailing incomplete year receives `r[last] / frequency`, which is consistent with the spread used for the complete years. `evenAdjustments` fills an array of length `frequency` with `diff / frequency` in a plain loop, so no import is needed.

Take a quarterly example with three complete years and `r = {4, -8, 2}`. Today year 0 throws when `calcAdjustments` reads `r[3]`. With the new lines, year 0 adds 1 to each quarter, year 1 adds -2, year 2 adds 0.5, and a trailing partial year adds 0.5 to each of its quarters. A monthly series with four complete years and a difference of 12 in its first year gets 1 added to each of those twelve months. With five or more complete years, the branch condition is false and the code runs exactly as before, so existing results do not change.

Edge cases: with zero complete years, `r` is empty and the loop over `bin` should not run, which is the same as today. The condition depends only on the count of complete years, not on the frequency, so quarterly and monthly series are treated alike. `getPointers` itself is not changed. Its doc now says that `adjust` only calls it when at least `MIN_YEARS` complete years exist.

Two comments have to follow. The class header says each year mixes five consecutive differences, which is no longer always true, so it gains a sentence on the short-series rule. The `getPointers` doc is reworded around the constant.

A test should pin down a quarterly series with three complete years. The result must come back without an exception, each complete year's total in the result must equal the original total, and each quarter within a year must receive the same increment. A second case with exactly five complete years should confirm the table path is still taken. A third case, with four complete years plus a trailing partial year, should check that the partial year gets the last year's difference divided by the frequency.

@@ -3,8 +3,10 @@
  * trims the adjusted series to start at a year boundary and measures, for each complete year, the
  * original total minus the adjusted total. It then spreads these differences over the periods of
  * each complete year using fixed weight tables. Each year mixes the differences of five
- * consecutive years chosen by getPointers, and a trailing incomplete year receives the final
- * period's adjustment of the last complete year.
+ * consecutive years chosen by getPointers. A series with fewer than five complete years cannot
+ * use the tables, so each of its years instead receives its own difference spread evenly over its
+ * periods. In both cases a trailing incomplete year receives the final period's adjustment of
+ * the last complete year.
  */
 package be.cydaro.x11;
 
@@ -16,6 +18,12 @@
 
     private AnnualTotalsAdjustment() {
     }
+
+    /**
+     * Number of complete years needed by the weight tables, which mix five yearly differences.
+     * Shorter series spread each year's difference evenly over that year.
+     */
+    static final int MIN_YEARS = 5;
 
     /**
      * Returns five weights per period (f × 5 values) for table row 1 to 5. Rows 1 and 2 serve the
@@ -69,10 +77,16 @@
         int i = 0;
         double dec = 0;
         while (bin.next()){
-            Ref<Integer> row=new Ref<>(0); Ref<Integer> start=new Ref<>(0);
-            getPointers(i++, xs.getNCompleteYears(), row, start);
-            double[] v=values(xs.getFrequency().toInteger(), row.val);
-            double[] a=calcAdjustments(v, r, xs.getFrequency().toInteger(), start.val);
+            double[] a;
+            if (xs.getNCompleteYears() < MIN_YEARS) {
+                // too few years for the weight tables: spread the year's own difference evenly
+                a = evenAdjustments(r[i++], xs.getFrequency().toInteger());
+            } else {
+                Ref<Integer> row=new Ref<>(0); Ref<Integer> start=new Ref<>(0);
+                getPointers(i++, xs.getNCompleteYears(), row, start);
+                double[] v=values(xs.getFrequency().toInteger(), row.val);
+                a=calcAdjustments(v, r, xs.getFrequency().toInteger(), start.val);
+            }
             DataBlock bdn = bin.getCurrent();
             for (int j = 0; j < bdn.getCount(); ++j) {
                 bdn.add(j, a[j]);
@@ -100,8 +114,8 @@
     /**
      * Picks the weight row and the first of five differences for complete year i of count. For
      * example, with count 8, years 0 and 1 get rows 1 and 2 from 0, year 2 row 3 from 0, year 5
-     * row 3 from 3, and years 6 and 7 rows 4 and 5 from 3. At least five complete years are
-     * needed, since five differences are read from start.
+     * row 3 from 3, and years 6 and 7 rows 4 and 5 from 3. At least MIN_YEARS complete years are
+     * needed, since five differences are read from start; adjust never calls it for shorter series.
      */
     static void getPointers(int i, int count, Ref<Integer> row, Ref<Integer> start) {
         if (i==0){
@@ -139,6 +153,18 @@
             }
             ++i;
             m+=5; 
+        }
+        return outs;
+    }
+
+    /**
+     * Spreads one annual difference evenly over the periods of its year, so that the year's total
+     * moves by exactly diff. For example, a quarterly difference of 4 adds 1 to each quarter.
+     */
+    static double[] evenAdjustments(double diff, int frequency) {
+        double[] outs = new double[frequency];
+        for (int i = 0; i < frequency; ++i) {
+            outs[i] = diff / frequency;
         }
         return outs;
     }
